Calling stop, pause or pauseAll on a sound whose sample is still loading has no lasting effect. The sound starts anyway as soon as loading finishes, so an app that goes quiet right after asking for a sound may still hear it. A play that is waiting for its sample should obey these calls. Stopping or unloading it should cancel it, and pausing should hold it until the matching resume, even if loading finishes in between. resumeAll should not wake a sound paused on its own. Sounds that have already started should behave as they do now.

The weak spot is the gap between asking for a sound and having its sample ready. startPlay calls mSoundPool.play, which returns a stream id of 0 when nothing starts, and records that as isPlay false and streamId 0. The load-complete listener then looks up the task for the sample and starts it whenever isPlay is false. Nothing in that condition asks whether the caller still wants the sound.

The control methods know only about streams. stop, pause and resume each fetch the task and pass its streamId to the pool. While the sample is loading that id is 0, so there is no stream for the call to reach. The task is left exactly as it was, and the listener later sees a non-null task with isPlay false, which is precisely its cue to start it.

Take a sample with id 1 at index 0. The caller plays it once before loading is done, so startPlay gets 0 and stores isPlay false. The caller then calls stop(0), which amounts to mSoundPool.stop(0). When the listener fires for sample 1, it finds the task, sees that it is not playing, and starts it. The caller hears a sound that it stopped earlier.

The pool-wide calls have the same hole. pauseAll is just autoPause, which acts on active streams, and a play that is still loading has no active stream. If the screen goes to the background at that moment and its owner calls pauseAll, the sound can start afterwards. That is probably the most common way to run into this, because loading and leaving a screen can easily overlap.

The root cause is that isPlay false carries too many meanings. It covers a play that waits for its sample, one that was cancelled while waiting, and one the pool refused for another reason. I want the waiting state recorded explicitly, so the listener acts on an outstanding request and not on the mere absence of a stream.

The smallest idea is to set isPlay to true in stop so that the listener skips the task. That would silence the sound, but the flag would then lie about whether a stream ever started, and it cannot express a pause that must later be undone. Removing the task from soundTask is also wrong: a later play would build a fresh task, and the comment on that field says the existing one is reused and keeps its first loop count. I leave that behaviour alone.

So I keep the state inside this class, in a SparseIntArray called waitingPlays keyed by sample id. A key is present only while a play waits, and the value says whether it may start, was paused on its own, or was paused by pauseAll. I prefer this to new fields on SoundPoolTask, because that type is defined elsewhere and this concern belongs entirely to the pool wrapper.

One more fact is needed. If a sample finishes loading while its play is paused, the listener must not start it, and there will be no second callback to rely on. reportedSamples therefore remembers every sample the listener has been called for. Resuming a waiting play then has two outcomes: if the sample has been reported, startPlay runs at once, and otherwise the play goes back to the ready state and the listener picks it up. A small helper, releaseWaiting, holds that decision, and the listener, resume and resumeAll all use it.

Entries are written in startPlay, since every start goes through the return value there. If a stream started, or the sample was already reported, the entry is deleted; otherwise it becomes ready. The second half of that test matters. When a loaded sample gets 0 back, perhaps because the pool has no stream to spare, no further callback is coming, so the play must not count as waiting. Without the test, a later pause and resume would start a sound whose play had simply failed, which does not happen today.

With the same example, sample 1 now gets a ready entry when play returns 0. stop(0) deletes it, the listener reads the default of -1 instead of 0, and nothing starts. If the caller pauses instead, the entry holds 1, the listener only records the sample as reported, and resume(0) starts the sound then. If resume(0) comes before the callback, the entry returns to 0 and the sound starts when loading finishes.

Two kinds of pause are kept apart because autoResume brings back what autoPause paused, and a sound paused on its own should not wake with the rest. pauseAll therefore changes only ready entries, and resumeAll releases only those that pauseAll marked. An individual pause made after pauseAll takes over the mark, so that sound waits for its own resume. A resume by index releases either kind. A fresh play that still finds the sample loading sets the entry back to ready, since it is a new request.

The loop in resumeAll needs care, because releasing an entry may start the sound and delete the entry from the array being walked. Going from the end avoids skipping a neighbour. pauseAll only rewrites values under existing keys, so a forward loop is safe there. unLoad should drop a waiting entry too: a request for a sample the caller has thrown away has no business starting later. I do not clear the reported mark, as a play of an unloaded sample has no callback to wait for either.

For a sound that already has a stream there is no entry, so stop, pause and resume pass the same stream id to the pool as before, and pauseAll and resumeAll still make their pool-wide calls first. The listener still ignores the load status: a failed load leads to a start attempt that presumably returns 0, as now, and because the sample is marked reported the entry is cleared rather than left behind. Public signatures stay as they are, and the lifecycle adapter only calls destroy, which is not affected. I assume the calls and the load callback arrive on one thread, which the existing unsynchronised task map already takes for granted.

Tests should fake or shadow the pool so that play returns 0 until the load callback is fired by hand. The cases worth pinning down are stop before the callback giving no second play call, pause followed by the callback and then resume giving exactly one start, and pauseAll and resumeAll on either side of the callback. A mixed case should check that a sound paused by index stays silent through resumeAll. Finally, a plain play followed by the callback must still start once, and a play that returns 0 after the sample was reported must not be started by a later pause and resume.

@@ -2,9 +2,9 @@
  * Wraps a SoundPool so callers address sounds by the order they were loaded, not by sample id.
  * Each load call appends the returned sample id to a list, and play, stop, pause and resume take
  * an index into that list. play creates one SoundPoolTask per sample on first use and tries to
- * start it at once. If the sample is still loading, the pool's load-complete listener starts any
- * task that is not yet playing. The pool is freed by release, or at ON_DESTROY once a lifecycle
- * owner is attached.
+ * start it at once. If the sample is still loading, the play waits and the pool's load-complete
+ * listener starts it, unless it was stopped, unloaded or paused in the meantime. The pool is freed
+ * by release, or at ON_DESTROY once a lifecycle owner is attached.
  */
 package com.alnevex.me.media;
 
@@ -19,6 +19,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +37,21 @@
      * a later play keeps the first loop count.
      */
     private SparseArray<SoundPoolTask> soundTask = new SparseArray<>();
+    /**
+     * States of a waiting play: free to start, paused by index, or paused by pauseAll.
+     */
+    private static final int WAIT_READY = 0;
+    private static final int WAIT_PAUSED = 1;
+    private static final int WAIT_ALL_PAUSED = 2;
+    /**
+     * Plays that were asked for but have no stream yet because the sample is loading, keyed by
+     * sample id; the value is one of the states above.
+     */
+    private SparseIntArray waitingPlays = new SparseIntArray();
+    /**
+     * Sample ids the load-complete listener was already called for; no second call will come.
+     */
+    private SparseBooleanArray reportedSamples = new SparseBooleanArray();
 
     private UnitSoundPool() {
     }
@@ -60,11 +77,10 @@
         unitSoundPool.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Only samples that play was already called for have a task, and a task already
-                // playing is not restarted.
-                SoundPoolTask sourceId = unitSoundPool.soundTask.get(sampleId);
-                if (sourceId != null && !sourceId.isPlay) {
-                    unitSoundPool.startPlay(sourceId);
+                unitSoundPool.reportedSamples.put(sampleId, true);
+                // Only a play that still waits is started; a paused one stays until it is resumed.
+                if (unitSoundPool.waitingPlays.get(sampleId, -1) == WAIT_READY) {
+                    unitSoundPool.releaseWaiting(sampleId);
                 }
             }
         });
@@ -112,6 +128,8 @@
      * sounds stay the same.
      */
     public void unLoad(int index) {
+        // A play that still waits for this sample must not start any more.
+        waitingPlays.delete(sourceIdList.get(index));
         mSoundPool.unload(sourceIdList.get(index));
     }
 
@@ -139,8 +157,14 @@
         //loop：循环次数，0为不循环，-1为无限循环
         //rate：播放速率，范围0.5~2.0(0.5为半速，1.0为正常速，2.0为倍速)。
         int streamId = mSoundPool.play(soundTask.sourceId, 1, 1, 1, soundTask.loopCount, 1.0f);
-        // Marks the task once a stream has started, so the load-complete callback does not start it a second time.
         soundTask.isPlay = streamId != 0;
+        // Waits only while a load-complete callback is still to come, so a started sound is not
+        // started a second time and a play refused by the pool is not retried later.
+        if (soundTask.isPlay || reportedSamples.get(soundTask.sourceId)) {
+            waitingPlays.delete(soundTask.sourceId);
+        } else {
+            waitingPlays.put(soundTask.sourceId, WAIT_READY);
+        }
         // Overwritten on every start, so stop, pause and resume only reach the latest stream of
         // this sample.
         soundTask.streamId = streamId;
@@ -154,33 +178,77 @@
     public void stop(int index) {
         SoundPoolTask soundPoolTask = soundTask.get(sourceIdList.get(index));
         if (soundPoolTask != null) {
+            // A waiting play has no stream to stop yet, so it is dropped here.
+            waitingPlays.delete(soundPoolTask.sourceId);
             mSoundPool.stop(soundPoolTask.streamId);
         }
     }
 
+    /**
+     * A play that still waits for its sample is held back until it is resumed or played again.
+     */
     public void pause(int index) {
         SoundPoolTask soundPoolTask = soundTask.get(sourceIdList.get(index));
         if (soundPoolTask != null) {
-            mSoundPool.pause(soundPoolTask.streamId);
+            if (isWaiting(soundPoolTask)) {
+                waitingPlays.put(soundPoolTask.sourceId, WAIT_PAUSED);
+            } else {
+                mSoundPool.pause(soundPoolTask.streamId);
+            }
         }
     }
 
     public void resume(int index) {
         SoundPoolTask soundPoolTask = soundTask.get(sourceIdList.get(index));
         if (soundPoolTask != null) {
-            mSoundPool.resume(soundPoolTask.streamId);
-        }
-    }
-
-    /**
-     * autoPause and autoResume act on every active stream in the pool, regardless of index.
+            if (isWaiting(soundPoolTask)) {
+                releaseWaiting(soundPoolTask.sourceId);
+            } else {
+                mSoundPool.resume(soundPoolTask.streamId);
+            }
+        }
+    }
+
+    private boolean isWaiting(SoundPoolTask task) {
+        return waitingPlays.indexOfKey(task.sourceId) >= 0;
+    }
+
+    /**
+     * Starts a waiting play if its sample was already reported, otherwise leaves it to the
+     * load-complete listener.
+     */
+    private void releaseWaiting(int sampleId) {
+        if (reportedSamples.get(sampleId)) {
+            startPlay(soundTask.get(sampleId));
+        } else {
+            waitingPlays.put(sampleId, WAIT_READY);
+        }
+    }
+
+    /**
+     * autoPause and autoResume act on every active stream in the pool, regardless of index. Plays
+     * that still wait for their sample have no stream, so they are held and released here.
      */
     public void pauseAll() {
         mSoundPool.autoPause();
-    }
-
+        for (int i = 0; i < waitingPlays.size(); i++) {
+            if (waitingPlays.valueAt(i) == WAIT_READY) {
+                waitingPlays.put(waitingPlays.keyAt(i), WAIT_ALL_PAUSED);
+            }
+        }
+    }
+
+    /**
+     * A waiting play that was paused by index stays paused.
+     */
     public void resumeAll() {
         mSoundPool.autoResume();
+        // Runs backwards because starting a play removes its entry.
+        for (int i = waitingPlays.size() - 1; i >= 0; i--) {
+            if (waitingPlays.valueAt(i) == WAIT_ALL_PAUSED) {
+                releaseWaiting(waitingPlays.keyAt(i));
+            }
+        }
     }
 
     public void release() {
